Plain-message toasts are released almost as soon as they appear. The delay uses the toast duration flag as if it were milliseconds. A second message then queues behind the first instead of replacing it. Hold each message for its real display time so a new one replaces it immediately.

For messages without the loading text, `showToast` sets `dotCount = 100` and posts `dotsRunnable` once with `handler.postDelayed(dotsRunnable, time)`. Because `dotCount` is already above 7, the runnable only resets the counter and sets `toast = null`. The point is to hold the toast reference while it is on screen, so that the next call takes the `else` path, cancels it and shows the new text. The trouble is `time`. The same value goes to `toast.setDuration(time)`, and callers pass `Toast.LENGTH_LONG`. These constants are duration flags (0 for short, 1 for long), not milliseconds. The release therefore fires after 0 or 1 ms, and `toast` is null long before the system stops showing it.

Take a call with "没有下一章了" and `LENGTH_LONG`. Today the reference is dropped after 1 ms. A second call 500 ms later finds `toast == null` and creates a fresh toast without cancelling. The system probably queues it, so the old message stays up for its full long duration before the new one appears. With the fix, the release is posted after 3500 ms. The same second call finds the toast still held, cancels it and replaces it at once.

The simplest correct approach is to map the flag to the display times the platform uses: 3500 ms for `LENGTH_LONG` and 2000 ms for anything else, including `LENGTH_SHORT`. I keep this local to the non-loading branch. The loading branch already holds its toast for about 4 s through its own tick count, which covers a long toast, so it stays as it is. I don't change the `time` parameter's meaning, because callers rightly pass the flag and `setDuration` needs it as-is. The header comment says the runnable fires "after time ms", which stops being true, so it has to be corrected.

A test should check that after a non-loading call with `LENGTH_LONG`, the toast is still held at 3000 ms and released after 3500 ms. It should also check that a second call within that window cancels and replaces the first. With `LENGTH_SHORT`, release should come at 2000 ms.

@@ -2,7 +2,8 @@
  * Shows one custom toast at a time, built from a layout holding a message line and a dot line,
  * using static views and a main-thread Handler. A call made while a toast is held cancels it,
  * stops the dot runnable and rebuilds. Messages containing the loading text checked below animate
- * dots every 500 ms; others post the runnable once, after time ms, only to release the held toast.
+ * dots every 500 ms; others post the runnable once, after the toast's display time (2 s for
+ * LENGTH_SHORT, 3.5 s for LENGTH_LONG), only to release the held toast.
  */
 package com.tormetra.publiccode.util;
 
@@ -66,9 +67,13 @@
                 handler.postDelayed(dotsRunnable, 500);
                 ViewUtils.setVisibility(loadingText,View.VISIBLE);
             }else {
+                // time is a Toast duration flag (LENGTH_SHORT or LENGTH_LONG), not milliseconds;
+                // keep holding the toast until the system has finished showing it, so a newer
+                // message cancels and replaces it instead of queueing behind it.
+                long showMillis = time == Toast.LENGTH_LONG ? 3500 : 2000;
                 // 100 exceeds 7, so the single delayed run just clears the held toast.
                 dotCount = 100;
-                handler.postDelayed(dotsRunnable, time);
+                handler.postDelayed(dotsRunnable, showMillis);
             }
             toast.show();
         } else {
